This user bean stores an access token separately from its two expiry values, and a location separately from its timestamp, so each pair can fall out of step. Storing a new token through setAccessToken leaves the old expiry stamp behind, and the expiry check done before requests then judges the new token by the old token's stamp. The same gap exists for the location and the time it was taken. Callers should be able to store a token with its expiry values, a full token set, or a location with its time in one step. The existing single-field setters must keep working as they do today.

The class is a plain mutable bean. Each field has a getter that returns it as stored and a setter that replaces it with no checks. The header comment says so directly: nothing keeps tokens and expiry values in step. The field comment on AccessTokenExpiryIn adds that setAccessToken and setRefreshToken update neither expiry field, so any caller storing new tokens has to remember to set them. The same holds for Location and LocationTimeStamp. One is a String and the other a long, and setting one leaves the other untouched.

That matters because of how the program uses these values. The header-building code passes getAccessTokenExpiryTimeStamp to an expiry check and then reads the access token of a refreshed user. The repository builds a pw_Users from a login response and calls setAccessToken on it. If any path stores a fresh token and forgets one of the expiry setters, the bean holds a mismatched pair. Suppose the bean holds AccessToken "A1" with AccessTokenExpiryTimeStamp "T1". A caller then runs setAccessToken("A2") and stops there. The bean now holds "A2" next to "T1". The expiry check reads "T1". If "T1" has passed, every request treats the new token as expired and refreshes again. If "T1" is still ahead, the check trusts a stamp that never belonged to "A2". Location has the same problem in a quieter form. The scan screen copies getLocation onto document images. A location stored with setLocation while LocationTimeStamp still holds the time of an earlier fix pairs a new place with an old time.

The fix I want is a way to store each pair in one call, so the easy path keeps them together. I add three methods. The first is updateAccessToken(accessToken, accessTokenExpiryIn, accessTokenExpiryTimeStamp), which sets the token and both expiry strings. The second is updateTokens(accessToken, refreshToken, accessTokenExpiryIn, accessTokenExpiryTimeStamp), which does the same and also stores the refresh token. The third is updateLocation(location, locationTimeStamp), which sets both location fields. With these, the example above becomes updateAccessToken("A2", "3600", "T2"), and the bean holds "A2" with "T2" and "3600". The mismatched state no longer comes out of an ordinary update.

I keep the access-token method separate from the full set because refresh flows probably do not always reissue the refresh token. If the only combined method took all four values, a caller handling a response without a new refresh token would either pass null and wipe the stored refresh token, or go back to the single setters. With updateAccessToken the refresh token stays as it was. updateTokens is for a login-style response that carries everything. It calls updateAccessToken for the three access-token values and then sets RefreshToken, so the access-token assignments live in one place.

One option the code itself suggests is to make setAccessToken clear the expiry fields, or make setLocation stamp the current time. I reject both. The repository calls setAccessToken during construction, and the DAO calls the setters when it reads a row back. Probably it sets AccessTokenExpiryIn and the other fields one by one in whatever order its generated code uses. A setter that clears or touches neighbouring fields could wipe values the DAO has just restored, depending on call order. Stamping the current time in setLocation would also replace a stored LocationTimeStamp with the load time whenever a row is read. The single-field setters have to stay pure, so the new behaviour goes into new methods.

The persistence side also bounds the change. The DAO binds fields such as getRefreshToken and getAccessTokenExpiryIn through bindString. The class is therefore probably a Room entity whose columns come from its fields. I add no fields, so the table shape and the stored format stay as they are. The new methods start with update, not get or set. They take several arguments, so they should not be mistaken for property accessors for the mapping. That is probably true of the Room processor in use, and a build should confirm it. The bean properties isActive, isDeleted and the rest keep their names and types, so every existing call still compiles and returns what it does now.

I do not add null checks or validation in the new methods. The bean stores values as given everywhere else, and the task is to keep the pairs together, not to judge them. Passing null for accessTokenExpiryTimeStamp stores null, exactly as calling the single setter with null would. The javadoc says the values are stored as given, so nobody expects these methods to filter input. Token expiry checking also stays outside this class. The header comment keeps its statement that nothing here checks expiry.

Several comments become false or incomplete once the methods exist, so I update them. The header comment currently ends by saying nothing keeps tokens and expiry values in step. It should instead name the combined methods and note that the single-field setters still replace one field alone. The AccessTokenExpiryIn comment should point callers storing new tokens to updateAccessToken or updateTokens rather than say they must set the expiry fields themselves. The LocationTimeStamp comment should say that the plain setters leave the other field alone and that updateLocation sets both.

I also add short javadoc to setAccessToken and setRefreshToken. The place where someone reaches for the wrong method is the setter itself. A line there saying it replaces only the token and leaves both expiry values as they were, with a pointer to the combined method, is the cheapest guard against the mismatch coming back. I add no such comment to setLocation, because updateLocation sits directly below it with its own explanation.

Edge cases are few, since the methods only assign. A repeated call to updateAccessToken with the same values leaves the bean unchanged. updateLocation with a timestamp of 0 stores 0, the same default an untouched long field has. A caller cannot tell that apart from a location that was never stamped, and the same is true today. updateTokens after updateAccessToken overwrites all four values. updateAccessToken after updateTokens keeps the refresh token from the earlier call, which is the point of having two methods.

A test should pin down several results. After updateAccessToken("A2", "3600", "T2") on a bean holding "A1", "R1", "1800" and "T1", the getters return "A2", "3600", "T2" and still "R1". After updateTokens("A3", "R3", "7200", "T3"), all four getters return the new values. After updateLocation("loc", 42L), getLocation returns "loc" and getLocationTimeStamp returns 42. A final test should show that the old single setters still touch one field each: setAccessToken("A4") leaves the expiry getters as they were. That guards the DAO load path against someone later folding the combined behaviour into the setters.

@@ -2,8 +2,10 @@
  * Holds a user's session and profile data as a mutable bean: ids, email, contact name, language
  * preference, access and refresh tokens with expiry values, status, login response type, a device
  * id, the last location with its timestamp, and a vector of Messages. Getters return fields as
- * stored, and setters replace them without checks. Nothing here checks token expiry or keeps
- * tokens and expiry values in step.
+ * stored, and setters replace them without checks. Nothing here checks token expiry. The
+ * single-field setters still replace one field alone; updateAccessToken and updateTokens store
+ * tokens together with their expiry values, and updateLocation stores a location together with
+ * its timestamp, so each pair can be kept in step in one call.
  */
 package com.pelmerex.paywow.verifier.core;
 
@@ -34,13 +36,14 @@
     private String RefreshToken;
     /**
      * AccessTokenExpiryIn and AccessTokenExpiryTimeStamp are separate strings. setAccessToken and
-     * setRefreshToken update neither, so a caller storing new tokens must set them itself.
+     * setRefreshToken update neither; a caller storing new tokens should use updateAccessToken or
+     * updateTokens, which set the access token and both expiry values together.
      */
     private String AccessTokenExpiryIn;
     private String AccessTokenExpiryTimeStamp;
     /**
-     * LocationTimeStamp is a long while Location is a string, and setting one leaves the other as
-     * it was.
+     * LocationTimeStamp is a long while Location is a string. Setting one through its own setter
+     * leaves the other as it was; updateLocation sets both.
      */
     private long LocationTimeStamp;
     private String Location;
@@ -128,10 +131,26 @@
         return AccessToken;
     }
 
+    /**
+     * Replaces only the access token and leaves both expiry values as they were. To store a newly
+     * issued token, use updateAccessToken so that its expiry values are stored with it.
+     */
     public void setAccessToken(String accessToken) {
         AccessToken = accessToken;
     }
 
+    /**
+     * Stores a newly issued access token together with both of its expiry values, so that
+     * AccessTokenExpiryIn and AccessTokenExpiryTimeStamp describe the token now held. The refresh
+     * token is left as it was, for responses that renew only the access token.
+     */
+    public void updateAccessToken(String accessToken, String accessTokenExpiryIn,
+                                  String accessTokenExpiryTimeStamp) {
+        AccessToken = accessToken;
+        AccessTokenExpiryIn = accessTokenExpiryIn;
+        AccessTokenExpiryTimeStamp = accessTokenExpiryTimeStamp;
+    }
+
     public String getLoginResponseType() {
         return LoginResponseType;
     }
@@ -180,10 +199,23 @@
         Location = location;
     }
 
+    /**
+     * Stores a location together with the time it was taken, so that Location and
+     * LocationTimeStamp always describe the same fix.
+     */
+    public void updateLocation(String location, long locationTimeStamp) {
+        Location = location;
+        LocationTimeStamp = locationTimeStamp;
+    }
+
     public String getRefreshToken() {
         return RefreshToken;
     }
 
+    /**
+     * Replaces only the refresh token. To store a full token set from one response, use
+     * updateTokens.
+     */
     public void setRefreshToken(String refreshToken) {
         RefreshToken = refreshToken;
     }
@@ -203,4 +235,14 @@
     public void setAccessTokenExpiryTimeStamp(String accessTokenExpiryTimeStamp) {
         AccessTokenExpiryTimeStamp = accessTokenExpiryTimeStamp;
     }
+
+    /**
+     * Stores a full token set from one response: the access token with both expiry values and the
+     * refresh token issued with it. Values are stored as given, with no checks.
+     */
+    public void updateTokens(String accessToken, String refreshToken, String accessTokenExpiryIn,
+                             String accessTokenExpiryTimeStamp) {
+        updateAccessToken(accessToken, accessTokenExpiryIn, accessTokenExpiryTimeStamp);
+        RefreshToken = refreshToken;
+    }
 }
